Requests sent by the remote data handler have no time limit. If the server accepts the connection but answers slowly or never, the call blocks and the caller waits indefinitely, often on a worker thread that then stalls other work. Callers should be able to set, in milliseconds, how long connecting and reading may take. A request that runs past its limit should end in the usual network-error answer, never in a hang. Handlers created without any limit should behave exactly as they do now, so existing callers are unaffected.

Today `getData` opens an `HttpURLConnection`, sets `doOutput`, the POST method and the form content type, then writes the encoded body and reads the answer until end of stream. Nothing sets a connect or read timeout on the connection. On the platform that default is probably zero, which means wait forever. A server that accepts the socket but never sends a byte leaves `in.read(buffer)`, or the call to `getInputStream` itself, blocked with no way out.

The class already has a setting the caller controls, `setAccessURL`, and it is read each time `getData` runs. Timeouts belong alongside it: they are per-handler settings, and they are applied to each new connection inside `getData`. I store two ints, `connectTimeout` and `readTimeout`. They start at zero, so a handler built with either existing constructor keeps its present behaviour. One caller creates a handler with the no-argument constructor and another path uses the context constructor. Neither has to change, and neither sees any difference.

When a value is above zero, `getData` passes it to `conn.setConnectTimeout` or `conn.setReadTimeout`, right after the content-type header is set and before the output stream is opened. That placement matters. `getOutputStream` is where the connection is actually made, so the connect timeout has to be in place before it. When a value is zero, I leave the connection alone rather than calling the setter with 0. Zero then means "whatever the connection does by itself", which may not be the same as explicitly asking for infinity.

I also considered fixing a default such as ten or fifteen seconds. That would change behaviour for every existing caller, and a sync job that uploads a lot of data could start failing where it succeeds today. An opt-in limit is the smaller step. A default can be chosen later, once callers set their own values.

Configuration comes in two forms. There are setters, `setConnectTimeout` and `setReadTimeout`, with matching getters, for callers that already hold a handler. There is also a three-argument constructor that takes the context plus both limits, for the factory style of creation. The constructor goes through the setters, so validation lives in one place.

A negative value is a programming error, and `HttpURLConnection` itself rejects it with `IllegalArgumentException`. I throw the same exception from the setter. The mistake then shows up where the value is given, not later inside `getData`. If it surfaced there, the exception would not be an `IOException`, so it would not reach the fallback path.

A timeout shows up as `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch would already turn it into `mData = null` and then into the fallback map. I still add a separate catch ahead of the general one, with the same effect on `mData`, so the debug log says "request timed out" instead of the generic "request failed". That needs an import of `java.net.SocketTimeoutException`. The `finally` that calls `conn.disconnect()` already covers the timeout path, because the exception is thrown inside that inner try. The info text the caller receives stays the same network-error string or the literal fallback, so nothing on screen or in stored data changes.

Two examples. First, a handler from the no-argument constructor posts `{m=Member, a=login}` to a server that accepts the connection and then stays silent. Under the present lines the body `m=Member&a=login` is written and the thread sits in `getInputStream` indefinitely. Under the new lines both timeouts are still zero, so nothing is set and the result is the same. That is the intended compatibility.

Second, the same post goes through a handler with `setReadTimeout(10000)`. About ten seconds after reading starts, a `SocketTimeoutException` is thrown. The new catch logs "request timed out", `mData` becomes null, and the method returns a map with `status` 0 and `info` set to the context's network-error string. Without a context, `info` is the literal text.

Edge cases. Values of zero are accepted and mean "unset". Large values are passed through as they are. Changing a timeout between calls affects only later calls, because each call makes its own connection. The file comments need updating. The header should say that a timeout also ends in the fallback answer, and the class Javadoc should mention the two settings and what zero means. The existing comment about HTTP error statuses is still true. The comment "Reached when stringToMap returned null or the request failed" still covers a timeout, since a timeout is a failure.

A test should check the following. Fresh handlers from both existing constructors report zero for both getters. The three-argument constructor stores its values. Negative values make both the setters and the constructor throw `IllegalArgumentException`. Against a local server socket that accepts and never answers, a handler with a short read timeout returns within roughly that time, with `status` 0 and the network-error `info`.

@@ -2,7 +2,8 @@
  * Turns a parameter map into an application/x-www-form-urlencoded POST and reads the whole answer
  * as UTF-8 text for Common.stringToMap. The result is kept in the inherited mData and returned.
  * Failed I/O or an answer that maps to null never reaches the caller as null: either one becomes a
- * map with status 0 and a network-error info text.
+ * map with status 0 and a network-error info text. A connect or read timeout set on the handler
+ * is such a failure too and ends in the same answer.
  */
 package com.sj33333.rgunion.handler;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,17 +26,30 @@
 
 /**
  * Posts the pairs form-encoded (UTF-8) to the access URL and keeps the JSON answer as a map in
- * mData. Pairs with a null value are left out.
+ * mData. Pairs with a null value are left out. Connect and read timeouts can be given in
+ * milliseconds; zero, the default, leaves the connection's own setting untouched.
  */
 public class RemoteDataHandler extends DataHandler {
     private Context context;
     private String accessURL;
+    private int connectTimeout;
+    private int readTimeout;
 
     public RemoteDataHandler(Context context) {
         this.context = context;
     }
 
     public RemoteDataHandler() {
+    }
+
+    /**
+     * Makes a handler whose requests give up after the given times in milliseconds; zero keeps
+     * the connection's own setting for that phase.
+     */
+    public RemoteDataHandler(Context context, int connectTimeout, int readTimeout) {
+        this.context = context;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     @Override
@@ -60,6 +75,12 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 OutputStream out = conn.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
@@ -78,6 +99,9 @@
             } finally {
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            Log.d("rgunion", "request timed out: " + e);
+            mData = null;
         } catch (IOException e) {
             Log.d("rgunion", "request failed: " + e);
             mData = null;
@@ -96,4 +120,34 @@
     public void setAccessURL(String accessURL) {
         this.accessURL = accessURL;
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. Zero leaves the
+     * connection's own setting in place.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the answer may block. Zero leaves the
+     * connection's own setting in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
